The video preview loops with no way to hold it still, so a user cannot study one frame while choosing a filter. Let a tap on the preview pause it and a second tap resume from there, with filter changes showing on the paused picture.

A tap on the preview does nothing today: onSingleTapUp only returns false. Filter changes have a related gap. Once the effects are set, only a photo gets its still frame redrawn through seekVideoTimeLine, because a video is assumed to be playing and to refresh itself. That assumption fails as soon as a video can stand still, so pausing alone would leave the old filter on screen.

I put the toggle in onSingleTapUp, since the detector already receives that gesture, and photos are left out because they have nothing to play. I read the engine state rather than keep a paused flag of my own: playback can also start or stop elsewhere, probably with the activity lifecycle, and a flag would have to follow every such path. When the engine is playing, the tap stops it. When it is compiling, the tap does nothing, because stopping there would probably ruin the render. In any other state, startVideoPlay receives the current timeline position, so the preview continues instead of jumping back.

Take a video playing at 3 seconds. At present a tap leaves it running; with the change it stops there, and the next tap plays on from 3 seconds. If the user picks another filter in between, the present condition is false for a video and nothing is redrawn. The new branch seeks to 3 seconds, so the held frame shows the new look and the preview stays paused. For a photo, the redraw is the same seekVideoTimeLine call as now, and a tap still has no effect.

The redraw needs the same care as the tap: a filter change during a compile must not trigger a seek, so it is skipped in both the playback and compile states. A test should pin down pause and resume at the same position, a filter change while paused that redraws without restarting playback, and a tap during a compile that leaves the engine alone. It is worth checking on a device that an open filter or volume panel keeps its own taps, which it probably does.

@@ -571,9 +571,16 @@
                 else -> {}
             }
         }
-        // A photo is not playing, so its still frame is redrawn to show the new filter.
+        // A photo is not playing, so its still frame is redrawn to show the new filter. A paused
+        // video is redrawn where it stopped; a playing one refreshes itself.
         if (isEditPhoto) {
             seekVideoTimeLine()
+        } else {
+            val engineState = streamingContext?.streamingEngineState
+            if (engineState != NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK
+                    && engineState != NvsStreamingContext.STREAMING_ENGINE_STATE_COMPILE) {
+                streamingContext?.seekTimeline(timeLine, streamingContext?.getTimelineCurrentPosition(timeLine) ?: 0L, 1, 0)
+            }
         }
         PublisherLogAction.instance.logPublishFilterChoose(getString(FilterTabLayout.filterList[currentFilterIndex].filterTextRes), ActionLog.ActionLogModule.PublishAdjustment)
     }
@@ -748,6 +755,15 @@
             }
 
             override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                // A tap pauses the video preview, and the next one resumes it from the same position.
+                if (!isEditPhoto) {
+                    when (streamingContext?.streamingEngineState) {
+                        NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK -> streamingContext?.stop()
+                        // A tap must not interrupt a running compile.
+                        NvsStreamingContext.STREAMING_ENGINE_STATE_COMPILE -> {}
+                        else -> startVideoPlay(streamingContext?.getTimelineCurrentPosition(timeLine), null)
+                    }
+                }
                 return false
             }
 
